A caller that sorts or overwrites entries in the array from getDatastore also changes the host's recorded datastore list for everyone who reads it later. The same happens if the array given to setDatastore is altered afterwards. The recorded list should change only through setDatastore, and an unset list should still read as null.

getDatastore casts the value held under PROP_DATASTORE and returns it directly, and setDatastore passes its argument straight to setProperty. Neither method separates the caller's array from the recorded one. Assuming the inherited property pair simply keeps and returns the object it is given, which is probable but worth checking, every reader shares one mutable array. The setter has no public modifier, while the getter is public, so code that is not allowed to set the list can still rewrite it through the array it reads.

Say the recorded list is [A, B]. A caller reads it and writes null into slot 0 to mark A as handled. Today the next getDatastore returns [null, B]; with a separate array per call it returns [A, B]. On the other side, if package code passes [A, B] to setDatastore and then reuses that array by putting C in slot 1, readers currently see [A, C]. Once the setter records its own array, they keep seeing [A, B].

Both directions need the treatment, because copying only on read still leaves the recorded list tied to whatever array the setter received. Cloning the array suits this better than returning a List: the return type stays ManagedObjectReference[], so existing callers compile and read the same entries in the same order. The clone is shallow, so the references themselves remain shared. That is enough here, since the fault lies in who owns the list, and copying each reference would cost more and give callers different objects from those that were set.

Null needs care, since calling clone on it would throw. A missing list must still come back as null, and passing null to setDatastore must still record null. A stored value of another type still fails at the cast. One visible difference is that two reads no longer return the same array instance, so any code comparing them with == would notice, though that is improbable. A test should change a returned array and read again, change the array after setting it, and check that null survives the round trip.

@@ -89,8 +89,14 @@
 	 */
 	public ManagedObjectReference[] getDatastore() {
 		// Casts whatever is stored under the key to an array; a null stored value yields null, and
-		// a value of another type throws ClassCastException.
-		return (ManagedObjectReference[]) getProperty(PROP_DATASTORE);
+		// a value of another type throws ClassCastException. Callers get their own copy of the
+		// array, so sorting or overwriting its entries leaves the recorded list alone; the
+		// references in it are shared.
+		ManagedObjectReference[] datastores = (ManagedObjectReference[]) getProperty(PROP_DATASTORE);
+		if (datastores == null) {
+			return null;
+		}
+		return datastores.clone();
     }
 
 	/**
@@ -98,7 +104,13 @@
 	 * returns.
 	 */
 	void setDatastore(ManagedObjectReference[] datastores) {
-		setProperty(PROP_DATASTORE, datastores);
+		// Records a copy, so later changes to the argument array do not reach the recorded list;
+		// null is recorded as null.
+		ManagedObjectReference[] recorded = null;
+		if (datastores != null) {
+			recorded = datastores.clone();
+		}
+		setProperty(PROP_DATASTORE, recorded);
     }
 
 	/* (non-Javadoc)
